The two tests that check the podium each read its name and score views in their own way, one through separate assertions and one through a flat list of six ids. Have both read the podium the same way, with each name beside its score, so expectations are easier to follow and keep in step. What is checked must stay the same.

The leaderboard tests read the same podium views in two shapes. The sign-in test makes four separate `assertEquals` calls for first and second place, then checks the third name on its own. The ranking test lists six view ids, maps them through `text`, and compares them with a flat list that alternates names and scores. In that list nothing ties "P3" to "900" except position, so the reader has to count entries to match each expectation with its id. If the podium ids change, both tests have to be updated.

I want one helper, `podium`, that holds the name and score ids for each step and returns three strings from first to third place, each a name followed by its score. It builds on the existing `text` helper, so the values still come from the same views. I considered only regrouping the flat list inside the ranking test, but that would leave the id pairs repeated in the sign-in test.

For the ranking test, the present lines compare "P1", "12,345", "P3", "900", "P0", "300" as six entries; the new line compares "P1 12,345", "P3 900" and "P0 300". For the sign-in test, "Rita" and "2,048" become the single entry "Rita 2,048", and "Player" and "512" become "Player 512". A wrong name, a wrong score or two swapped steps still fails, and a failure in the sign-in test now shows both steps together instead of stopping at the first wrong value.

Third place in the sign-in test needs care. That test only expects "-" as the name there and says nothing about the score text, and I don't want to guess what an empty step shows for it. So the test takes the first two entries of `podium` and keeps its separate assertion on `tv_podium3_name`. The comment about grouping separators still applies, so it stays above the combined assertion.

@@ -48,6 +48,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** What the podium shows from first to third place, each step as "name score". */
+    private fun podium(board: Activity) = listOf(
+        R.id.tv_podium1_name to R.id.tv_podium1_score,
+        R.id.tv_podium2_name to R.id.tv_podium2_score,
+        R.id.tv_podium3_name to R.id.tv_podium3_score
+    ).map { (name, score) -> "${text(board, name)} ${text(board, score)}" }
+
     private fun signIn(auth: Activity, email: String, password: String) {
         auth.findViewById<EditText>(R.id.et_email).setText(email)
         auth.findViewById<EditText>(R.id.et_password).setText(password)
@@ -89,11 +96,8 @@
         val board = Robolectric.buildActivity(Leaderboard2048Activity::class.java, shadowOf(game).nextStartedActivity).setup().get()
         idle()
         assertEquals(View.GONE, board.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals("Rita", text(board, R.id.tv_podium1_name))
         // Scores are shown with grouping separators.
-        assertEquals("2,048", text(board, R.id.tv_podium1_score))
-        assertEquals("Player", text(board, R.id.tv_podium2_name))
-        assertEquals("512", text(board, R.id.tv_podium2_score))
+        assertEquals(listOf("Rita 2,048", "Player 512"), podium(board).take(2))
         assertEquals("-", text(board, R.id.tv_podium3_name)) // the device's entry moved to the user
     }
 
@@ -107,10 +111,7 @@
         val board = Robolectric.buildActivity(Leaderboard2048Activity::class.java).setup().get()
         idle()
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous) // read after an anonymous sign-in
-        assertEquals(listOf("P1", "12,345", "P3", "900", "P0", "300"), listOf(
-            R.id.tv_podium1_name, R.id.tv_podium1_score, R.id.tv_podium2_name, R.id.tv_podium2_score,
-            R.id.tv_podium3_name, R.id.tv_podium3_score
-        ).map { text(board, it) })
+        assertEquals(listOf("P1 12,345", "P3 900", "P0 300"), podium(board))
         val list = board.findViewById<RecyclerView>(R.id.leaderboard_recycler_view)
         // The list is measured and laid out by hand at 720×1000 so that its row views exist and
         // can be read.
